When a test waits for one screen, the harness throws away every other screen start it finds along the way. If the app opens two screens and the test asks for them in a different order than they were started, the second request fails. It only fails after the full 20-second timeout, even though that start did happen. Tests should be able to pick up each started screen regardless of the order they ask for them in.

nextController waits inside waitFor with a lambda that pulls intents off the application's started-activity queue through getNextStartedActivity. The first intent whose component class name equals the requested type is returned. Every intent it pulls before that is simply discarded, and the comment there admits as much: an earlier start of another screen is lost to later calls. Take an app that starts Login and then Home. A test calling next(Home.class) and then next(Login.class) gets Home at once. It then spins for 20 seconds and fails with "timed out waiting for start of Login", because the Login intent was consumed and dropped during the first wait. With the new lines, that Login intent is kept, and the second call returns a Login activity on its first check.

I keep the passed-over intents in a static list, in the order they were drained. Each wait checks that list before reading the queue, so earlier starts are still matched before later ones. A match is removed from the list, so one start never satisfies two calls. The lambda already reaches outer state through the one-element array, and a static field fits the same static helpers. I considered peeking at the queue without consuming it. The shadow's API used here only hands intents out one by one, though, so keeping what it yields is the straightforward route. The class-name comparison is now needed in two places, so I move it into a small private helper instead of writing it twice. Intents without a component are also kept. They can never match, so they only sit in the list until the test ends.

The list is static and outlives a test, so stopFirebase has to clear it. Otherwise a start left over from one test could satisfy a next() in the following test. I clear it as the first step of stopFirebase, before the wait for background work. That way a timed-out wait, which throws from assertTrue, cannot leave stale intents behind. An activity started by background work that ends during that wait stays in the shadow's own queue and never reaches the list. Robolectric's own started-activity queue lives in the application, which is probably rebuilt for each test, so it needs no handling here.

Existing callers keep working the same way. Code that asks for screens in start order gets exactly what it gets today, because a match is still found by draining in order. signIn's next(Home.class) and the test that calls nextController(Units.class) behave as before. The only visible difference is that a request for an already-drained class now succeeds instead of timing out. The comment in the drain loop becomes false and has to describe the keeping instead.

A test should pin down that two screens started in one order can be collected in the reverse order. It should also check that asking twice for a screen started once still times out, which shows a kept start is used only once.

@@ -77,8 +77,17 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.ralvetro.kecportal.firebaseinitprovider");
     }
 
+    /**
+     * Activity starts that nextController drained while waiting for another class, in the order
+     * the app made them. Later calls look here first, so an earlier start is not lost.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @After
     public void stopFirebase() {
+        // Starts kept in this test must not satisfy a next() in the following one. They are
+        // cleared first so that a timed-out wait below cannot leave them behind.
+        passedOver.clear();
         // the app's background calls end (and their posts run) in the test that made them, not in the next one's setup
         waitFor("the app's background work", () -> !running("com.ralvetro.kecportal."));
         // Dialogs are dismissed only after the wait, because the background work that just
@@ -129,20 +138,34 @@
         // effectively final reference.
         Intent[] found = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
+            // Starts passed over by earlier calls come first, since the app made them before any
+            // still in the queue. A match is taken out, so one start serves one call.
+            for (int k = 0; k < passedOver.size(); k++) {
+                if (isStartOf(passedOver.get(k), type)) {
+                    found[0] = passedOver.remove(k);
+                    return true;
+                }
+            }
             Intent i;
-            // This drains the started-activity queue. Intents for other classes are consumed and
-            // dropped, so an earlier start of another screen is lost to later calls.
+            // This drains the started-activity queue. Intents for other classes are kept, in
+            // order, so a later call for their screen still finds them.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                if (isStartOf(i, type)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
         // The found intent goes to a new controller, and setup runs its create, start and resume
         // lifecycle, as the host would.
         return Robolectric.buildActivity(type, found[0]).setup();
+    }
+
+    /** Whether the intent starts an activity of the given class. */
+    private static boolean isStartOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** Signs in through the Login screen, as a user does, and returns the Home screen it opens. */
